The helper already reserves a "Region" preferences file, but nothing can write or read it, so the customer's chosen region is forgotten every time the app restarts. We need the chosen region saved, read back (with a clear "none chosen yet" answer), checked for presence, and cleared. The saved cart also needs to follow the region. A cart built from one region's menu should not survive a switch to a different region. Re-confirming the same region, or choosing one for the first time, must leave the cart alone.

Today the class keeps two snapshots, each in its own private SharedPreferences file. A placed order lives under "Ordered" with the key "success", and the cart lives under "Cart" with the key "myJson". Both are Gson JSON, and each save clears the file first, so only one entry exists. Next to those, the class declares PREF_REGION and PREF_SETTINGS, but no method touches either. The region file is therefore a promise with nothing behind it. Any screen that asks the customer for a region has no place in this helper to keep the answer, and the choice is gone at the next launch.

The missing piece is a small set of region operations that mirror the existing ones: save, load and clear, plus a presence check. A first-run screen probably needs to decide whether to ask at all, and a plain boolean is clearer than comparing a string to null. The region is a single identifier, not a structured object, so I store it as a plain string under a "region" key. Wrapping it in Gson would add quoting and a parse step and gain nothing. The file stays private, and saving it follows the same clear-then-put-then-apply pattern as the order and cart, so the file again holds exactly one entry.

The more interesting part is how the region relates to the cart. The cart is an OrderCache of items that were probably picked from one region's menu at that region's prices. The fragments that edit the cart load it with loadCartSharedPreferences, modify it and write it back. None of them know anything about region. If the customer switches from one region to another, the old cart would silently carry over and could be submitted against the wrong menu. The right place to catch that is the moment the region changes. Every caller that changes the region goes through the save method, and the cart file is in this same class.

So saveRegionSharedPreferences first reads the previously stored region. If there was one and it differs from the new value, it calls clearCartSharedPreferences before writing. If nothing was stored, it keeps the cart, because a cart built before any region was known should not be thrown away by the first choice. If the same region is saved again, it also keeps the cart, because re-confirming a region in settings should not empty it. I compare with previous.equals(region), so a null argument counts as a change from a stored value, and the null reaches putString. Android treats putString with a null value as removing the key, so saving null amounts to clearing the region. That side effect is acceptable, though clearRegionSharedPreferences is the honest way to do it.

I considered making the cart remember its region inside the OrderCache JSON instead. That would change the stored cart format, which existing saved carts rely on, and it would touch a model class this helper does not own. I also considered having clearRegionSharedPreferences drop the cart. But clearing the region is more like "forget my preference" than "switch region", and the next save with a different value handles the cart anyway. The placed order under "Ordered" is left alone in every case. It is a record of something already submitted, not something being built.

Ordering matters a little. clearCartSharedPreferences uses apply, which updates the in-memory preferences at once and writes to disk in the background. A loadCartSharedPreferences call straight after a region switch therefore already sees no cart and returns null, exactly as it does on a fresh install. The callers that load the cart already cope with that, since the existing comment documents the null. The region write also uses apply, so loadRegionSharedPreferences returns the new value immediately.

Some examples. Suppose "north" is stored and a cart exists. Today there is no way to store or change a region at all. With the new code, saving "south" finds "north", sees that they differ, clears the cart and stores "south". loadRegionSharedPreferences then returns "south" and loadCartSharedPreferences returns null. Saving "north" while "north" is stored leaves the cart intact. On a fresh install, hasRegionSharedPreferences returns false and loadRegionSharedPreferences returns null. After saving "north", they return true and "north", and any cart is untouched.

No existing method changes behaviour, and no key or file name used by the order or cart changes, so data already on devices reads the same. The header comment describes only the two JSON snapshots, so it needs a sentence about the region file and its effect on the cart. I also add a short comment beside PREF_REGION so its key is documented where the constant lives. PREF_SETTINGS stays unused for now. Giving it meaning belongs to whatever settings feature needs it.

A test on a Robolectric-style context should pin down four things. First, a differing region clears a previously saved cart. Second, saving the same region, or the first region, keeps the cart. Third, load returns null and has returns false before any save and after clearRegionSharedPreferences. Fourth, the order file is never affected by any region call.

@@ -1,7 +1,8 @@
 /*
  * Saves, loads and clears two JSON snapshots in private SharedPreferences files, a placed order
  * under "Ordered" and the cart under "Cart", each serialised with Gson and kept as the only entry
- * of its file.
+ * of its file. The chosen region is kept as plain text under "Region"; choosing a different
+ * region than the one saved drops the saved cart.
  */
 package com.norvidor.devcomjm.utils;
 
@@ -17,6 +18,7 @@
     private Context mContext;
     private static final String PREF_ORDERED = "Ordered";
     private static final String PREF_CART = "Cart";
+    // Holds the chosen region as the only entry, under the key "region".
     private static final String PREF_REGION = "Region";
     private static final String PREF_SETTINGS = "Settings";
 
@@ -54,6 +56,21 @@
     }
 
 
+    public void saveRegionSharedPreferences(final String region) {
+        SharedPreferences sharedPreferences = mContext.getSharedPreferences(PREF_REGION, Context.MODE_PRIVATE);
+        String previous = sharedPreferences.getString("region", null);
+        if (previous != null && !previous.equals(region)) {
+            // A cart built from another region's menu is dropped, so it is never carried over.
+            // The first choice or the same region again keeps the cart.
+            clearCartSharedPreferences();
+        }
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.clear();
+        editor.putString("region", region);
+        editor.apply();
+    }
+
+
     public void clearCartSharedPreferences() {
         SharedPreferences sharedPreferences = mContext.getSharedPreferences(PREF_CART, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -78,4 +95,23 @@
     }
 
 
+    public String loadRegionSharedPreferences() {
+        SharedPreferences sharedPreferences = mContext.getSharedPreferences(PREF_REGION, Context.MODE_PRIVATE);
+        // Returns null when no region has been chosen yet.
+        return sharedPreferences.getString("region", null);
+    }
+
+    public boolean hasRegionSharedPreferences() {
+        SharedPreferences sharedPreferences = mContext.getSharedPreferences(PREF_REGION, Context.MODE_PRIVATE);
+        return sharedPreferences.contains("region");
+    }
+
+    public void clearRegionSharedPreferences() {
+        SharedPreferences sharedPreferences = mContext.getSharedPreferences(PREF_REGION, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.clear();
+        editor.apply();
+    }
+
+
 }
